When the nearby goods screen is already open and receives an intent for another destination, only the strip of nearby cities is requested again. The goods list below stays on the old address, so the two halves of the screen describe different places. The old cities also remain if none come back for the new destination.

The whole screen should move to the new destination: goods for the new address, and no cities left over from a different one. If the system recreates the screen, it should come back on the destination last shown, not the one that first opened it.

The screen has two halves that depend on the same intent. In onCreate the goods fragment is built from Address.fromIntent(getIntent()) and the city strip is requested with Address.readEndFromIntent(getIntent()), so on a first start they agree. In onNewIntent only the second half is repeated: loadNearbyCities runs with the new intent's end address, and the comment there says outright that the fragment added in onCreate keeps its address. That is the fault to remove.

It is not a remote case. Both MainFragment and NearBySourceFragment start this activity, and the second of these is the very list shown inside it, so moving from one destination to another from within the screen is a normal path. Whether that reaches onNewIntent depends on the launch mode in the manifest, which still has to be checked, but the override exists and is probably there for exactly this.

Take a screen opened for Hangzhou, county Yuhang, which then receives an intent whose address and end address are both Suzhou, county Wuzhong. Under the present lines the container still holds the fragment for Yuhang, while the request goes out for Wuzhong. Once the answer arrives, cities around Wuzhong sit above goods near Yuhang. Under the new lines the fragment is replaced by one built from the Wuzhong address, the strip is emptied at once, and the same request fills it.

The second weakness is what the strip does while it waits, or when nothing comes. loadNearbyCities sends no request unless province, city and county are all non-empty, and its comment says the strip then keeps its current contents. That is harmless on a first start, when there are none. After a change of destination it means old cities stay for good. If the second intent has Suzhou but an empty county, the present code leaves Yuhang's neighbours in place; the new code shows the new goods under an empty strip.

To empty the strip I give it a fresh NearbyCityAdapter, which is precisely what onCreate does already. Passing an empty list to the existing adapter would rest on how that class treats one, and hiding the RecyclerView would rest on how the layout reacts when it vanishes. A new adapter puts the strip in the state it has when the screen first opens, which is known to work. I move that line into clearNearbyCities so both places share it.

I do not want to clear the strip every time, though. If the new intent names the same province, city and county, the cities on display are still right, and blanking them would only cause a flicker, or lose them if the request fails. So isSameDestination compares the three parts with TextUtils.equals, which copes with null on either side. These are the same three parts the request sends, so equal parts mean an equal question.

The goods are a different matter, and I replace the fragment on every new intent. It is built from Address.fromIntent, not from the end address, so two intents with the same end could still differ in what the list needs. Skipping the replacement on the strength of the end address alone could leave a wrong list. The price is that a repeated intent for the same place rebuilds the list and loses its scroll position, which I accept as a refresh.

For the fragment I use replace on R.id.container instead of add. On the first start the container holds no fragment, so replace does what add does today, and one helper, showGoods, can serve both onCreate and onNewIntent. Calling add again would stack a second list over the first. Finishing and restarting the activity would also give a consistent screen, but it throws away the window and works against having onNewIntent at all.

Order matters in onNewIntent. The previous end address has to be read from getIntent() before anything stores the new intent, and I read it even before super.onNewIntent, because a base class might call setIntent itself; then the comparison would always find the two equal. The fragment transaction, on the other hand, must come after super.onNewIntent, since the support library uses that call to note that fragment state may change again. Committing earlier could throw if the activity's state had already been saved.

Recreation needs attention as soon as the fragment can change. The fragment manager restores the latest list, now for Wuzhong, but onCreate asks for cities with getIntent(). With nothing more done, that could be the first intent again, and the mismatch would return the other way round. Calling setIntent in onNewIntent makes getIntent() describe what is on display, and it covers a rotation, where the platform carries the replaced intent over. It does not cover a process that was killed, because the system then hands out the intent that started the activity.

For that case I put the current intent into the saved state and set it back in onCreate, before anything reads getIntent(). Saving the intent whole is simpler than saving three strings: Address.readEndFromIntent can read it as before, and getIntent() stays the single source for both halves. One detail is needed: extras that come back from a saved state do not know the application's classes, so I call setExtrasClassLoader with the activity's own loader. If the extras are only strings this changes nothing, but I would sooner not depend on that.

Without a saved state, or with one that lacks the key, restoreShownIntent leaves getIntent() alone, so a first start reads the same intent as now. The condition around the fragment in onCreate also stays: on recreation the manager restores the list, and building another would discard its state. The callers in the two fragments go on creating the intent exactly as they do, and nothing about the extras they put in it has to change.

One limit remains. If an answer for the earlier destination is still under way when the new intent arrives, it can land in the emptied strip before the right one does. onRequestResult hands a returned list to the strip's adapter, and I know of nothing in the response that names the destination it was asked for. The later answer then overwrites it, provided the answers come in order. Closing that gap probably means carrying the address through the request handler, which belongs there and not in this screen.

A test should start the activity with one destination, deliver a second intent, and check that the container's fragment is a new one built from the second address and that the strip's adapter has no items until the answer arrives. A second case sends the same end address and expects the cities to remain. A third sends an empty county and expects an empty strip and no request. The last delivers the second intent, recreates the activity from its saved state with the first intent as the starting one, and checks that the request carries the second destination's province, city and county.

@@ -2,7 +2,9 @@
  * Shows goods near a destination, with a fragment built from the intent's address in the container
  * and a horizontal strip of nearby cities above it. The cities are requested with function 10201
  * using the intent's end address. onRequestResult hands the returned list to the strip's adapter.
- * onNewIntent repeats the request with the new intent's end address.
+ * onNewIntent moves the whole screen to the new intent: the fragment is replaced and the cities are
+ * requested again, with the strip emptied first if the end address differs. The intent on display is
+ * kept in the saved state, so a recreated activity comes back on the same destination.
  */
 package com.dalbeza.aifahuo.activity;
 
@@ -33,6 +35,9 @@
 
 public class NearBySourcesActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved-state key of the intent whose goods and cities are on display.
+    private static final String STATE_SHOWN_INTENT = "shownIntent";
+
     @BindView(R.id.nearbyCities)
     RecyclerView recycler;
     @BindView(R.id.toolbar)
@@ -42,29 +47,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreShownIntent(savedInstanceState);
         setContentView(R.layout.nearby_goods);
         ButterKnife.bind(this);
         // presenter must exist before loadNearbyCities runs at the end of onCreate.
         presenter = new JsonRequestHandler(this);
-        // A recreated activity has its list restored by the fragment manager, so it is added once.
+        // A recreated activity has its list restored by the fragment manager, so it is built here
+        // only on the first start.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, NearBySourceFragment.newInstance(Address.fromIntent(getIntent())));
-            transaction.commit();
+            showGoods(getIntent());
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recycler.setLayoutManager(manager);
         // 8 dp is converted to pixels for this screen's density.
         recycler.addItemDecoration(new SpacingItemDecoration(DensityUtil.dp2px(getContext(), 8.0f)));
-        recycler.setAdapter(new NearbyCityAdapter(getContext()));
+        clearNearbyCities();
 
         loadNearbyCities(Address.readEndFromIntent(getIntent()));
     }
 
+    /**
+     * Makes getIntent() return the intent that was on display when the state was saved. After the
+     * process was killed, the system hands out the one that first started the activity instead.
+     */
+    private void restoreShownIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent shown = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        if (shown != null) {
+            // Extras read back from a saved state need the application's class loader.
+            shown.setExtrasClassLoader(getClassLoader());
+            setIntent(shown);
+        }
+    }
+
+    /**
+     * Fills the container with the goods for the intent's address, in place of any list already there.
+     */
+    private void showGoods(Intent intent) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, NearBySourceFragment.newInstance(Address.fromIntent(intent)));
+        transaction.commit();
+    }
+
+    /**
+     * Puts the strip in its initial state, with an adapter that has not been given any cities.
+     */
+    private void clearNearbyCities() {
+        recycler.setAdapter(new NearbyCityAdapter(getContext()));
+    }
+
+    private boolean isSameDestination(Address first, Address second) {
+        return TextUtils.equals(first.getProvince(), second.getProvince())
+                && TextUtils.equals(first.getCity(), second.getCity())
+                && TextUtils.equals(first.getCounty(), second.getCounty());
+    }
+
     private void loadNearbyCities(Address address) {
         // All three parts must be non-empty; otherwise no request is sent and the strip keeps its
-        // current contents.
+        // current contents, which onNewIntent has already cleared if the destination changed.
         if (TextUtils.isEmpty(address.getProvince()) || TextUtils.isEmpty(address.getCity()) || TextUtils.isEmpty(address.getCounty())) {
             return;
         }
@@ -91,10 +134,25 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Read before anything can replace the intent on display.
+        Address previous = Address.readEndFromIntent(getIntent());
         super.onNewIntent(intent);
-        // Only the city strip is requested again; the fragment added in onCreate keeps its
-        // address.
-        loadNearbyCities(Address.readEndFromIntent(intent));
+        setIntent(intent);
+        showGoods(intent);
+
+        Address next = Address.readEndFromIntent(intent);
+        // Cities of another destination must not stay above the new goods; for the same
+        // destination they remain until the answer comes.
+        if (!isSameDestination(previous, next)) {
+            clearNearbyCities();
+        }
+        loadNearbyCities(next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
     }
 
     @OnClick(R.id.toolbar_left_image)
